The favorite orders list always shows every saved favorite. Once a user has collected many of them, the only way to find one is to scroll through all the rows. The adapter should support the platform's standard filtering interface, so a search field can narrow the rows to favorites whose name contains the typed text. Matching should ignore case and surrounding spaces, and a blank text should show everything again. Tapping or deleting a row while the list is narrowed must act on the order shown in that row. A deleted favorite must never reappear.

Right now the adapter holds one list, `orderList`, which is the same object the caller passed in. `getCount` returns its size and `getItem` returns the element at the given position. Every row the list view draws is therefore one entry of that shared list, and nothing can narrow it. The favorite's name is the only label on a row. For a user with many saved favorites, the name is also the natural thing to search by. The adapter offers no way to do that.

The platform already defines how an adapter takes a search text: it implements `Filterable` and hands out a `Filter`. A search box or an `AutoCompleteTextView`-style control then calls `filter(text)`. Using that contract means the screen that owns the list only needs to forward the typed text. The screen needs no knowledge of how matching works.

One alternative the code suggests is to rebuild the adapter from a filtered copy on each keystroke, the way the list is built today from a fresh result. That would break the shared-list property the adapter documents. A delete made while the list is narrowed would remove the order only from the copy, and the caller's list would still hold it. It would also reload the typeface for every keystroke, because the constructor loads it from assets. Another alternative is to filter `orderList` in place, but that throws away the entries that do not match. So I keep `orderList` as the full, shared list. I add a second list, `visibleOrders`, for the rows actually shown. The constructor fills `visibleOrders` with a copy of every order, so an unfiltered adapter behaves exactly as today.

`getCount` and `getItem` switch to `visibleOrders`. The fragment that reacts to a row tap calls `getItem(position)` with the position the list view reports. That position is a position among the drawn rows, so the tap now resolves to the order under the finger even while the list is narrowed. Without a filter, `visibleOrders` equals `orderList`, and the fragment gets the same order it gets today. The code that lists favorites and builds the adapter passes the same two constructor arguments as before. `getItemId` still returns the position; I only update its comment, because ids now also shift when a new filter is published.

`Filter.performFiltering` runs on a background thread. The delete handler runs on the UI thread and calls `orderList.remove(item)`. Iterating an `ArrayList` while another thread removes from it can throw or skip elements, so both places take a private `lock` object. The filter takes the lock while it walks `orderList` and builds a fresh list of matches. The delete takes it around the removal from `orderList`. `visibleOrders` is only touched on the UI thread: in `getCount`, `getItem`, the delete handler and `publishResults`. It needs no lock, as long as `publishResults` replaces it with a new list rather than mutating a list the filter is still building.

The delete handler now removes the item from both lists: from `orderList` under the lock, and from `visibleOrders`. It then starts `DeleteFavoriteOrderTask` and calls `notifyDataSetChanged`, in the same order as before. The comment explaining that removal must precede the redraw stays true. I reword it to say that both lists shrink.

One race needs care. A user can type, which starts a background filter, and then delete a row before that filter publishes. The filter may already have copied the deleted order into its matches. Publishing those matches unchanged would bring the row back, and the user could tap it again and send a second delete for an id the server has probably already dropped. To prevent this, `publishResults` calls `retainAll(orderList)` under the lock on the incoming list before installing it. That removes any order no longer in the shared list. The favorite lists are short, so the quadratic cost of `retainAll` does not matter. Because it relies on `equals`, it is consistent with how `remove(item)` already locates the order.

Matching trims the constraint and lowercases it with `Locale.getDefault()`. It then keeps an order if its lowercased favorite name contains that text. A null constraint, or one that is blank after trimming, keeps every order, so clearing the search field restores the full list. I read the name into a `CharSequence` and call `toString()` on it. That works whether `getFavoriteName` returns a `String` or another character sequence, which fits both of its current uses as `setText` argument and string concatenation operand. An order with a null name matches only the empty query. It must not match text like "nul" through a string conversion of null.

A worked example: say `orderList` holds "Home", "Work" and "home gym". Today, position 1 is "Work" and the count is 3. With the new lines and the constraint " HOME ", the query becomes "home" and `visibleOrders` becomes "Home", "home gym". The count is 2, and `getItem(1)` is "home gym". If the user then deletes "Home" and agrees, `orderList` becomes "Work", "home gym" and `visibleOrders` becomes "home gym". One row remains, and the task is started with the id of "Home". Filtering again with an empty string gives both remaining orders.

`getFilter` creates the `OrderFilter` lazily and returns the same instance afterwards. The platform's `Filter` cancels a pending run when a new text arrives, but only within one instance. A fresh filter per call would let stale runs publish out of order. `OrderFilter` is an inner class, so it reads `orderList` and `lock` and writes `visibleOrders` directly. `publishResults` ends with `notifyDataSetChanged`, like the delete path. The unchecked cast of `results.values` is confined to that method with a suppression annotation.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list passed in. Filtering is case-insensitive and ignores surrounding spaces. A blank constraint restores every order. `getItem` follows the shown rows after filtering. A delete while narrowed removes the order from the caller's list as well. Finally, the test should publish results that still contain an order deleted in the meantime and check that the order stays gone.

@@ -15,10 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pelvedor.taxi.async.DeleteFavoriteOrderTask;
 
@@ -27,9 +30,10 @@
 
 /**
  * Binds favorite orders to rows by their names and deletes an entry after confirmation; a tap on a
- * row is left to the list's item click listener.
+ * row is left to the list's item click listener. The rows can be narrowed to orders whose favorite
+ * name contains a typed text through {@link #getFilter()}; positions always refer to the rows shown.
  */
-public class OrderListAdapter extends BaseAdapter {
+public class OrderListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Loaded once from assets in the constructor and reused for every row.
@@ -41,27 +45,38 @@
 	 * caller's list.
 	 */
 	private ArrayList<Order> orderList;
+	/**
+	 * The orders currently shown, in the order of orderList. Without a filter it holds every order.
+	 */
+	private ArrayList<Order> visibleOrders;
+	/**
+	 * Guards orderList against a delete on the UI thread while a filter reads it in the background.
+	 */
+	private final Object lock = new Object();
+	private OrderFilter filter;
 
 	public OrderListAdapter(Activity context, ArrayList<Order> orderList) {
 		this.context = context;
 		this.orderList = orderList;
+		this.visibleOrders = new ArrayList<Order>(orderList);
 		font = Typeface.createFromAsset(context.getAssets(),
 				"bpg_nino_mtavruli_bold.ttf");
 	}
 
 	@Override
 	public int getCount() {
-		return orderList.size();
+		return visibleOrders.size();
 	}
 
 	@Override
 	public Order getItem(int position) {
-		return orderList.get(position);
+		return visibleOrders.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift after a removal.
+		// The id is just the position among the rows shown, so ids shift after a removal or a new
+		// filter.
 		return position;
 	}
 
@@ -92,10 +107,14 @@
 						.setCancelable(false)
 						.setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// List.remove(Object) removes the first element equal to item.
-								// This must happen before notifyDataSetChanged so that the redraw
-								// sees the shorter list.
-								orderList.remove(item);
+								// List.remove(Object) removes the first element equal to item,
+								// from the shared list and from the rows shown. This must happen
+								// before notifyDataSetChanged so that the redraw sees the shorter
+								// lists.
+								synchronized (lock) {
+									orderList.remove(item);
+								}
+								visibleOrders.remove(item);
 								new DeleteFavoriteOrderTask(item.getId(), context).execute();
 								notifyDataSetChanged();
 							}
@@ -113,4 +132,52 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new OrderFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the orders whose favorite name contains the typed text, ignoring case and surrounding
+	 * spaces. An empty or blank text shows every order again.
+	 */
+	private class OrderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<Order> matches = new ArrayList<Order>();
+			synchronized (lock) {
+				for (Order order : orderList) {
+					CharSequence name = order.getFavoriteName();
+					if (query.length() == 0 || (name != null
+							&& name.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+						matches.add(order);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ArrayList<Order> shown = (ArrayList<Order>) results.values;
+			// A delete may have happened while the filter ran in the background; an order gone
+			// from the shared list must not come back.
+			synchronized (lock) {
+				shown.retainAll(orderList);
+			}
+			visibleOrders = shown;
+			notifyDataSetChanged();
+		}
+	}
+
 }
